Both withdrawal requests in WithdrawPresenterImpl write out the same subscription handling by hand. Each one names its key once for the isDisposable check and again for addDisposable, and only a comment asks that the two strings agree. If they drift apart, the check no longer covers the request it is meant to guard. Rework the presenter so that each request states its key in one place and the shared handling exists once. The keys, the early return, the calls to the view and their order, and the presenter's public methods must all stay as they are.

Both methods follow the same pattern. Each asks isDisposable about a string key, returns if the answer is false, and otherwise subscribes an anonymous OnRequestObserver. That observer's onStart calls super and then addDisposable with the key, and its onSucceed calls one view method and then returns super.onSucceed(result). Only three things really differ between the two observers: the key, the result type and the view method.

The weak point is the key. In getWithdrawData the literal "withdrawInfo" appears in the guard and again in onStart, and in doWithdraw the literal "withdraw" does the same. The comment above the first guard says that the two must be equal, or the guard would not see this request's subscription. The compiler cannot check that. The two keys also share a prefix, so a slip while copying one method to the other would compile and be easy to miss in review. For a withdrawal that matters, because a guard that looks at the wrong key could probably let a second request start while the first is still running.

I want the key to be an argument that is given once and then used for both the check and the registration. A private generic function, observerFor, can take the key and a callback for the view. It returns null when isDisposable reports false, and otherwise it returns the observer that registers itself under that same key. Each public method then obtains its observer with an elvis return and passes it to subscribe. The comment about matching keys can go, because there is no longer a second string to match.

A pair of constants for the keys would be a smaller step, but each method would still pass its constant twice, and the two observers would remain near copies. Moving the whole repository call into a helper would go further, but it would need either the type of the source that subscribe is called on or an extra lambda around each chain. I would rather leave the chains in place, where it is easy to read which repository method gets which arguments. I also keep the helper in this class, since BasePresenterImpl probably serves other presenters and they do not need to change for this.

The order of events has to survive. The guard still runs before RepositoryFactory.remote() is called, since the observer is obtained first. In onStart, super still comes before addDisposable. In onSucceed, the view callback still runs before super.onSucceed, and the value from super is still what is returned. The callbacks read mView only when they run, as the anonymous observers do today. In doWithdraw the request body is still built ahead of the guard, so I leave that order alone.

Take doWithdraw(100.0, 7) while isDisposable("withdraw") returns true. Today the body is built with price 100.0, the repository gets 7 and that body, the subscription is stored under "withdraw", and a success calls mView.withdrawSuccess(). With the helper the same steps happen in the same order, but "withdraw" is written only once. If isDisposable("withdraw") returns false, the present guard returns before the repository is reached. In the new form observerFor gives null and the elvis operator returns at the same point.

The type parameter needs some care. Both onSucceed overrides accept a nullable result, so the callback takes T?, and I bound T by Any so that the nullability is stated in one place. getWithDrawSuccess therefore still receives a null result when one arrives. The string from the withdrawal is still ignored, and I keep the comment that says so beside its callback. One thing remains to be checked: OnRequestObserver must not inspect its type argument by reflection, because a shared generic observer would not carry the concrete type. I think that is unlikely for an observer of this kind.

WithdrawActivity creates the class with WithdrawPresenterImpl(this) and holds it as WithdrawContract.Presenter, so neither the constructor nor the two overrides may change. A test should pin down, for each request, that the key passed to isDisposable is the one later passed to addDisposable. It should also check that a false answer leaves the repository untouched, and that the view hears of a success exactly once, with a null withdrawal info result passed through as null.

@@ -15,26 +15,11 @@
 
 class WithdrawPresenterImpl(private var mView: WithdrawContract.View) : BasePresenterImpl(), WithdrawContract.Presenter {
     override fun getWithdrawData(id: Int) {
-        // The key must equal the one passed to addDisposable below, or the guard would not see
-        // this request's subscription.
-        if (!isDisposable("withdrawInfo")) return
+        val observer = observerFor<WithdrawInfo>("withdrawInfo") { mView.getWithDrawSuccess(it) } ?: return
         RepositoryFactory.remote()
                 .bankRepository()
                 .getWithdrawInfo(id)
-                .subscribe(object : OnRequestObserver<WithdrawInfo>() {
-                    override fun onStart(d: Disposable) {
-                        super.onStart(d)
-                        addDisposable("withdrawInfo", d)
-                    }
-
-                    override fun onSucceed(result: WithdrawInfo?): Boolean {
-                        mView.getWithDrawSuccess(result)
-                        // The view is notified first, and super's return value is passed through
-                        // unchanged.
-                        return super.onSucceed(result)
-                    }
-
-                })
+                .subscribe(observer)
     }
 
 
@@ -48,22 +33,31 @@
                 .addRaw("price", price)
                 .build()
 
-        if (!isDisposable("withdraw")) return
+        // The returned string is ignored; only success is reported.
+        val observer = observerFor<String>("withdraw") { mView.withdrawSuccess() } ?: return
         RepositoryFactory.remote()
                 .bankRepository()
                 .doWithdraw(id, requestBody)
-                .subscribe(object : OnRequestObserver<String>() {
-                    override fun onStart(d: Disposable) {
-                        super.onStart(d)
-                        addDisposable("withdraw", d)
-                    }
+                .subscribe(observer)
+    }
 
-                    // The returned string is ignored; only success is reported.
-                    override fun onSucceed(result: String?): Boolean {
-                        mView.withdrawSuccess()
-                        return super.onSucceed(result)
-                    }
+    /**
+     * Returns an observer that stores its subscription under [requestKey], or null when
+     * isDisposable reports false for that key.
+     */
+    private fun <T : Any> observerFor(requestKey: String, notifyView: (T?) -> Unit): OnRequestObserver<T>? {
+        if (!isDisposable(requestKey)) return null
+        return object : OnRequestObserver<T>() {
+            override fun onStart(d: Disposable) {
+                super.onStart(d)
+                addDisposable(requestKey, d)
+            }
 
-                })
+            override fun onSucceed(result: T?): Boolean {
+                notifyView(result)
+                // The view is notified first, and super's return value is passed through unchanged.
+                return super.onSucceed(result)
+            }
+        }
     }
 }
